The pick-one list can only preselect a row by its position, so a caller that knows the current value's id must first search the JSON array itself to turn it into an index. I'd like the caller to be able to pass the selected item's id instead. The matching row should then be scrolled to and highlighted just as it is for an index. Callers that pass only an index should see no change.

Today the only way to mark a row is the integer extra BUNDLE_KEY_INDEX, which onCreate reads into mSelectPosition with -1 as the default. setListData then passes that value to setSelectionFromTop, and the adapter's getView compares each row index against mSelectPosition to set the highlight. Callers usually hold the previously chosen value as an ITEM_ID, because that is what the activity returns, and the rows already carry an ITEM_ID field. So the id-to-index search is probably repeated in each caller, or the preselection is simply skipped. The activity already parses the array, so it is the natural place to do that search once.

I want to read an optional string extra, BUNDLE_KEY_SELECTED_ID, inside setListData, once mItemList is known to be non-null and non-empty. A small private helper walks the array and returns the index of the first element whose ITEM_ID equals the given id. It returns -1 when the id is null or empty, or when nothing matches. If the result is not -1, it overrides mSelectPosition. Otherwise mSelectPosition keeps whatever BUNDLE_KEY_INDEX supplied. I prefer an override over a second highlight field, because scrolling and getView already key off mSelectPosition. The resolved id then flows through the existing path unchanged. I also considered resolving in onCreate, but the array is only parsed in setListData. The lookup must also run before the adapter is attached, so that the first getView pass already sees the final position.

For the comparison I call id.equals on the value from JSONUtil.getString, so a missing field cannot cause trouble on the id side. Ids are compared as strings. A numeric ITEM_ID in the JSON probably comes back as its text form, but that still has to be checked. If ids are duplicated, the first match wins. An empty id is treated as absent, using FormatUtil.isNullorEmpty as onCreate already does for the title. The doc comment on mSelectPosition currently says the value comes from BUNDLE_KEY_INDEX, which stops being the whole truth, so it needs updating as well.

As an example, take an array of three objects with non-blank ITEM_NAME values and ITEM_ID values "10", "20" and "30", no BUNDLE_KEY_INDEX, and BUNDLE_KEY_SELECTED_ID set to "30". Today mSelectPosition stays -1, nothing is scrolled and no row is highlighted. With the new lookup mSelectPosition becomes 2, row 2 is scrolled to the top edge and its linearView is selected. If the caller instead passes index 0 and the id "99", no element matches, so mSelectPosition remains 0 and behaviour is the same as now.

Existing callers in AtvBase and AtvWebBase launch this activity without the new extra. For them the helper returns -1 and nothing changes. The result extras are untouched. A test should cover these cases: a matching id overrides the index, a non-matching id keeps the index, an empty id is ignored, and the highlighted row in getView follows the resolved position.

@@ -48,7 +48,9 @@
 	public static final String ITEM_OBJECT = "ITEM_OBJECT";
 	
 	/**
-	 * Index of the row to scroll to and highlight, taken from BUNDLE_KEY_INDEX; -1 means none.
+	 * Index of the row to scroll to and highlight; -1 means none. It comes from BUNDLE_KEY_INDEX,
+	 * unless BUNDLE_KEY_SELECTED_ID names an item whose ITEM_ID matches, in which case that
+	 * item's index is used instead.
 	 */
 	private int mSelectPosition = -1;
 	
@@ -92,6 +94,23 @@
 		});
 	}
 	
+	/**
+	 * Returns the index of the first item whose ITEM_ID equals the given id, or -1 when the id is
+	 * empty or no item matches.
+	 */
+	private int findPositionById(String id) {
+		if(FormatUtil.isNullorEmpty(id)) {
+			return -1;
+		}
+		for(int i = 0; i < mItemList.length(); i++) {
+			JSONObject item = JSONUtil.getJSONObject(mItemList, i);
+			if(id.equals(JSONUtil.getString(item, ITEM_ID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void setListData(){
 		
 		String json = getIntent().getStringExtra("BUNDLE_KEY_JSON");
@@ -100,6 +119,14 @@
 		// If createArray gives null or an empty array, no adapter or click handler is set and the
 		// list stays empty.
 		if (mItemList != null && mItemList.length() > 0) {
+			// A caller that knows the current value by id rather than by index can pass it in
+			// BUNDLE_KEY_SELECTED_ID. A match overrides BUNDLE_KEY_INDEX; no match leaves it as is.
+			String selectedId = getIntent().getStringExtra("BUNDLE_KEY_SELECTED_ID");
+			int idPosition = findPositionById(selectedId);
+			if(idPosition != -1) {
+				mSelectPosition = idPosition;
+			}
+			
 			mAdapter = new MyListAdapter( this.getApplicationContext(), R.layout.row_alert_listview, mItemList );
 			mAlertList.setAdapter( mAdapter );
 
